The find screen trusts tab indexes it should not. A restored "lastIndex" is taken from the saved bundle as it is, so a value with no matching child goes straight into loading the children. A tab without a child fails with a bare array error that doesn't say which side is wrong. The delayed tab selection also runs when the view has already gone. An unusable saved index should open the first tab, a tab without a child should still fail but with a clear message, and a late selection should do nothing. Valid indexes must behave as today.

The selected tab index reaches this fragment by two routes, and neither is handled well when the number is wrong. One is the saved bundle, where onViewStateRestored assigns it.getInt("lastIndex", 0) to lastIndex with no check. The other is the tab bar, where onChange indexes statusFragments directly. A third weakness is timing: the tab is selected by a callback that runs 300 ms later, whatever has happened to the view by then.

The restored value matters because it goes straight into loadMultipleRootFragment as the position of the child to show. There are four children, so only 0 to 3 make sense. The default of 0 covers a missing key but not a key holding something else. That should be rare, since the fragment writes its own lastIndex, but a bundle is outside input and could come from a build with a different set of tabs. What the library does with a bad position still has to be checked; a failure or an empty container is probable, and neither helps the user.

The two routes deserve different treatment. A stale saved index is nobody's mistake at runtime, and there is an obvious recovery: show the first tab, just as on a first launch. A tab bar that reports an index with no child is a programming error, because the bar and the list of children disagree. Ignoring it would probably leave a tab highlighted above another tab's content, which is harder to diagnose than a crash. So I recover from the first and keep failing on the second, with a message that explains itself.

To check the saved index I need to know how many children there are, and at present that is known only from a local array inside lazyInit. I could check inside lazyInit once the array exists, but the delayed selection reads lastIndex again later, and whether restoration always comes before lazyInit depends on the base class, which I would have to check. If it came after, a check in lazyInit would miss the bad value. Checking in onViewStateRestored, where the value enters, covers both orders.

A constant holding 4 would be the smallest way to do that, but it would be a second statement of the same fact, and someone adding a tab could easily forget it. Instead I move the list into the companion as CHILD_FACTORIES, an array of functions that each build one child. Its indices give the valid range before any fragment exists, and lazyInit builds statusFragments from it. The factories capture nothing, so keeping them in the companion holds on to no fragment or view. The order stays task, invitation, type mark, route, and each lazyInit still gets fresh instances, created in that order.

Take a bundle whose "lastIndex" is 4. Today lastIndex becomes 4, loadMultipleRootFragment is asked to show position 4 out of four children, and the later setCurrent call is given 4 as well. With the check, 4 is not in CHILD_FACTORIES.indices, which is 0..3, so lastIndex becomes 0 and the task child opens. A saved -1 ends up at 0 in the same way. A saved 2 passes the check and still gives 2, so an ordinary restore is unaffected.

Now take onChange(4). Today statusFragments[index] throws an ArrayIndexOutOfBoundsException whose text comes from the platform and mentions neither the tab bar nor this fragment. With getOrNull and an explicit throw, the text reads "FindTab selected index 4, but FindFragment has children only for 0..3". I keep the same exception type, so anything that happens to catch it goes on working. The present comment says only that a larger index throws, yet a negative one does too; the new check treats both alike.

The position of that throw matters too. It happens before showHideFragment and before lastIndex = index, as the present failure does, so a bad index never lands in lastIndex and can't be saved for the next restore. For a valid index the same child is shown, lastIndex is updated, and showMyPackageTask(index == 0) runs as before.

The delayed selection calls binding.tab.setCurrent(lastIndex) whether or not the fragment still has a view. A user can leave within 300 ms, and the posted callback can still fire after the view is destroyed. What binding does at that point depends on the base class; it probably either throws or returns views that no longer belong to the screen. Checking the fragment's view for null inside the callback makes the late case a no-op. I considered keeping the Runnable and removing it in onDestroyView, but that needs another field and another override, and would have to touch the binding during teardown, for the same result.

Nothing changes for whoever creates the fragment. MainActivity calls FindFragment.newInstance() with no arguments, and that stays as it is, as do the "lastIndex" key and EVENT_KEY_REFRESH_CHILD. The header comment does need updating, since it describes the saved index and the delayed selection without the new fallback or the condition on the view.

Tests should pin down the boundaries: saved values 0 and 3 are kept, while -1 and 4 both lead to the first tab. A selection of 4 should throw ArrayIndexOutOfBoundsException with both the index and 0..3 in its message, and leave lastIndex at its previous value. One more case should destroy the view before the 300 ms are up and confirm that the callback finishes without calling setCurrent. With the view still there, the callback should select lastIndex as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts four child list fragments in one container and switches between them from a tab bar,
- * keeping the selected index in lastIndex across saved state. lazyInit builds the children, loads
- * them with lastIndex visible and wires the tab listener. It then selects that tab after a 300 ms
- * delay and asks the shared MainViewModel for info. Reselecting a tab posts its index on the event
- * bus so a child can refresh. The "my package task" entry is shown only on the first tab.
+ * keeping the selected index in lastIndex across saved state. A saved index that has no child is
+ * replaced by the first tab. lazyInit builds the children, loads them with lastIndex visible and
+ * wires the tab listener, which fails with a clear message for a tab that has no child. It then
+ * selects the lastIndex tab after a 300 ms delay, unless the view is gone by then, and asks the
+ * shared MainViewModel for info. Reselecting a tab posts its index on the event bus so a child can
+ * refresh. The "my package task" entry is shown only on the first tab.
  */
 package com.melsatix.core.ui.find.fragment
 
@@ -31,6 +33,21 @@
          */
         const val EVENT_KEY_REFRESH_CHILD = "findfragment_event_key_refresh_child"
 
+        /**
+         * One factory per tab. The order must match the tab order, because a tab index is used
+         * straight as an index into the children built from this array. It is kept outside lazyInit
+         * so that a saved index can be checked before any child exists.
+         */
+        private val CHILD_FACTORIES = arrayOf<() -> BaseStatusFragment>(
+            //默认
+            { FindTaskFragment.newInstance() },
+            //邀请
+            { FindInvitationFragment.newInstance() },
+            { FindTypeMarkFragment.newInstance() },
+            //按路线
+            { FindRouteFragment.newInstance() }
+        )
+
         @JvmStatic
         fun newInstance() = FindFragment()
     }
@@ -52,7 +69,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restores only when a bundle exists, so on a first launch the index stays at 0.
-        savedInstanceState?.let { lastIndex = it.getInt("lastIndex", 0) }
+        savedInstanceState?.let {
+            val savedIndex = it.getInt("lastIndex", 0)
+            // The bundle may have been written with a different set of tabs. An index that has no
+            // child cannot be shown, so the first tab is used instead.
+            lastIndex = if (savedIndex in CHILD_FACTORIES.indices) savedIndex else 0
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,17 +91,8 @@
             )
         }
 
-        // Array order must match the tab order, because onChange uses the tab index straight as an
-        // array index.
-        val statusFragments = arrayOf<BaseStatusFragment>(
-            //默认
-            FindTaskFragment.newInstance(),
-            //邀请
-            FindInvitationFragment.newInstance(),
-            FindTypeMarkFragment.newInstance(),
-            //按路线
-            FindRouteFragment.newInstance()
-        )
+        // Built in the order of CHILD_FACTORIES, so a tab index is also an index into this array.
+        val statusFragments = Array(CHILD_FACTORIES.size) { CHILD_FACTORIES[it]() }
         // lastIndex chooses which child starts visible, so a restored index shows the same child
         // again.
         loadMultipleRootFragment(R.id.fgt_container_find, lastIndex, *statusFragments)
@@ -87,8 +100,14 @@
         binding.tab.setOnSelectedChangeListener(object : FindTab.OnSelectedChangeListener {
             override fun onChange(index: Int) {
 
-                // The index must be within 0..3; a larger one throws.
-                showHideFragment(statusFragments[index])
+                // A tab without a child means that the tab bar and CHILD_FACTORIES disagree. That is
+                // a programming error, so it fails here, before lastIndex can take the bad index.
+                val child = statusFragments.getOrNull(index)
+                    ?: throw ArrayIndexOutOfBoundsException(
+                        "FindTab selected index $index, but FindFragment has children only for " +
+                            "${statusFragments.indices}"
+                    )
+                showHideFragment(child)
                 lastIndex = index
                 // The package task entry belongs only to the task tab at index 0.
                 showMyPackageTask(index == 0)
@@ -99,7 +118,12 @@
             }
         })
 
-        binding.tab.postDelayed({ binding.tab.setCurrent(lastIndex) }, 300)
+        // The delay can outlast the view, and the tab must not be touched once the view is gone.
+        binding.tab.postDelayed({
+            if (view != null) {
+                binding.tab.setCurrent(lastIndex)
+            }
+        }, 300)
 
         mainViewModel.getInfo()
     }
